The cart summary dialog that payment opens with a title loses that title whenever the fragment is recreated, for example after a rotation or when the process is restored. The title lives only in a field that the titled constructor sets. The framework rebuilds fragments through the no-argument constructor, so the rebuilt dialog comes back untitled while everything else looks the same. The title should survive recreation just as the dialog itself does. Fragments built without a title should still show none, and the cart number and token should be chosen as they are today.

Today `title` is filled in by `CartFragment(String title)` and nowhere else. The constructor's comment even says it is set only there. `onCreateView` applies it with `requireDialog().setTitle(title)` when it is non-null and the fragment shows as a dialog. One caller builds the payment summary dialog with `CartFragment(Texts.get(..., "ecommerce_standarddeliverytitle"))` and then calls `showDialog`. So the title only exists for as long as that particular Java object does.

When the activity goes through a configuration change, or the process is killed and restored, the fragment manager recreates every fragment it holds, and it does so through the public no-argument constructor. The dialog comes back, because `DialogFragment` remembers that it was showing. But the new instance has `title == null`, so the guard in `onCreateView` skips `setTitle`, and the dialog appears untitled. The dialog's own saved hierarchy state probably does not carry the window title either, so nothing else restores it. That is the bug: the fragment keeps state that the platform cannot rebuild.

The code suggests another route: move the title into the arguments bundle, which the framework restores automatically. I am not taking it, because arguments already have a documented meaning here. A non-null bundle makes `onCreateView` read "cart_number" and "cart_token" from it, even when those keys are missing and read as null. A titled fragment given a bundle only for its title would stop falling back to the repository and would load nothing. Working around that would change the documented precedence rule. The constructor calls from other code also pass no bundle today and should keep getting repository values.

So I keep the title in the saved instance state instead. I override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and put `title` under a private key constant. In `onCreateView`, right before the existing `if (title != null && getShowsDialog())`, I take the title back from `savedInstanceState` when the field is still null and a saved state exists. The field check means a title given to the constructor is never replaced. On a real recreation the field is always null, so the saved value wins. `Bundle` is already imported and `getString` returns null for a missing key, so nothing new is needed from outside the file.

Examples. A fragment built as `CartFragment("Standard delivery")`, shown as a dialog and then rotated: under the present lines the recreated instance has `title` null, the setTitle branch is skipped, and the dialog is untitled. Under the new lines the outgoing instance writes "Standard delivery" into the state bundle, the new instance reads it back in `onCreateView`, and `requireDialog().setTitle("Standard delivery")` runs as it did the first time. A fragment built as `CartFragment()`: it saves a null title and restores null, so there is still no title, exactly as before.

Some edge cases. A saved state written before this change has no such key, so `getString` yields null and the result is today's behaviour. The page form, for example a `ShoppingCartFragment` opened from the shell, has no title and does not show as a dialog, so the `getShowsDialog()` check still keeps it from calling `requireDialog`. The number and token lookup above the restore is untouched: on recreation it still comes from the restored arguments or from the repository. The subscription to `cartSubject` and the load still happen in the same order.

Two comments need mending. The constructor's javadoc claims the title is set only by that constructor, which stops being true, so it should say the title is also carried across recreation. The new restore step and the new override each get a short comment saying why they exist. `ShoppingCartFragment` probably does not override `onSaveInstanceState`, and that is worth checking. If it did without calling super, the title would not be saved, although that subclass never has a title anyway.

A test should pin down two things. First, a fragment created with a title and recreated through the fragment scenario's `recreate()` still has that title on its dialog. Second, a fragment created without a title still has a null `title` after recreation. A third case is worth adding: a recreated titled fragment that was given no arguments still reads its cart number and token from the repository, so the chosen approach does not disturb the argument precedence.

@@ -54,6 +54,10 @@
     public String orderNumber;
     public String orderToken;
     public String title;
+    /**
+     * Key under which title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "cart_title";
     public ShippingAdapter shippingAdapter;
     /**
      * The cartSubject subscription, disposed in onDestroyView.
@@ -64,8 +68,9 @@
     }
 
     /**
-     * title is set only by this constructor and is applied only when the fragment shows as a
-     * dialog. A fragment built with no arguments gets no title.
+     * title is set by this constructor and is applied only when the fragment shows as a
+     * dialog. It is kept in the saved instance state, so a recreated fragment shows the same
+     * title. A fragment built with no arguments gets no title.
      */
     public CartFragment(String title) {
         this.title = title;
@@ -99,6 +104,11 @@
         setText(root, R.id.clearButton, "ecommerce_clear_cart");
         setText(root, R.id.discountButton, "ecommerce_discountcode_title");
         setText(root, R.id.checkoutButton, "ecommerce_checkout_button");
+        // A recreated fragment comes back through the no-argument constructor, so the title given
+        // to the other constructor is taken from the saved state instead.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // requireDialog is called only when the fragment shows as a dialog, so a dialog exists at
         // that point.
         if (title != null && getShowsDialog()) {
@@ -195,6 +205,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after a configuration change or process death shows
+        // the same title.
+        outState.putString(STATE_TITLE, title);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Shown with the class name as its tag.
         show(fragmentManager, CartFragment.class.getName());
